The fleet tests only walk the happy paths. Nothing checks that declining the "Delete this fleet and its ships?" question keeps the fleet and its ship. Nothing checks that the hide button on a fleet row can show a hidden fleet again. Nothing checks that leaving the "Move to fleet" picker without confirming moves nothing. Each of these is a place where a careless change to the fleet screens could silently lose a user's ships or leave a fleet stuck hidden. I want these paths covered alongside the existing cases, without weakening any current check.

The current tests build fleets through the action menu and drive each row through its swipe menu. `categoriesAreRenamedRemarkedHiddenAndDeleted` renames, remarks, hides and finally deletes a fleet. `shipsAreRenamedMovedAndDeleted` renames a ship, moves it through the picker and deletes it. Each step is taken only in the direction that changes something. The delete confirmation is answered only with the negative button, which the comment says is the one that confirms. Hide is pressed once. The picker is always closed through `getSecondIcon()`.

This leaves three gaps, and each one matters more than it first seems. The delete dialog uses the negative button for the destructive action. That is unusual, so it is easy to wire the buttons backwards in a later change. A test that only presses the confirming button would still pass if both buttons deleted. The hide action is a single swipe-menu button at index 1. If it only ever sets `hidden` and never clears it, a user could hide a fleet and have no way back, and the present test would not notice. The picker comment says that choosing a row only selects the fleet and the second icon confirms. Only the confirming half of that claim is exercised.

I want the confirmation dialog handled in one place so that both answers go through the same checks. Right now the delete test fetches `ShadowDialog.getLatestDialog()`, asserts the message text and clicks `BUTTON_NEGATIVE` inline. I will move that into a helper, `deleteFleet(FleetActivity, String, boolean)`. It swipes the row's button 3, asserts the same message, and clicks the negative button when confirming or the positive button when declining. Before clicking it asserts that the chosen button exists. On the declining side that assertion is new: it pins that the dialog actually offers a way out. The existing test calls the helper with `true`. It keeps the message check and the final `assertTrue(rows(fleets).isEmpty())`, so no check is dropped. The comment about the negative button moves into the helper's javadoc, where it now covers both directions.

Another option is a second inline copy of the dialog handling in the new test. I prefer the helper because the odd negative-means-yes convention is stated exactly once. If the dialog ever swaps its buttons, one place needs to change and both tests follow.

The cancelled-delete test builds "Tankers", adds the current ship through `addCurrentShipTo`, reloads, and then declines the deletion. After that it checks three things. The row list is still exactly "Tankers". The subtitle is still "1 ships", the same string the first test already expects for a one-ship fleet. And `GetFleet("Tankers".getBytes())[0].mmsi` is still 563012345. The SDK check is the important one. A dialog that dropped the ship but kept the empty fleet would pass the row check, but not this one. Under today's behaviour, if declining worked correctly, the rows stay `["Tankers"]`. If the positive button also deleted, the rows would be empty and the first assertion would fail.

For hide, the existing test already shows that a hidden fleet keeps its row. After `swipeMenu(fleets, "Oil", 1)` it swipes "Oil" again at button 3, and `swipeMenu` looks the row up through `rows(a).indexOf(row)`. So a second press on the same row is reachable. The new test hides "Tankers", asserts that `GetFleets(true)[0].hidden` is true as the current test does, and asserts the row list is still `["Tankers"]`. It then presses button 1 again and asserts that `hidden` is false. This needs `assertFalse`, which the file does not import yet, so the static import joins the other assert imports. The fleet needs no ship here, because hiding is a property of the fleet itself. Keeping the setup short makes a failure point at the toggle and nothing else.

The picker case needs two fleets and a ship in one of them. That setup already sits inline at the top of `shipsAreRenamedMovedAndDeleted`. It creates "Tankers" with `newFleet`, creates "Watch" through the action icon and `choose(fleets, "New fleet")`, adds the current ship to "Tankers" and reloads. Copying those seven lines into a second test would make the two drift apart. I will lift them into a helper, `twoFleets(MapActivity)`, that returns the fleet list, and have the existing test call it. The comment about the second fleet giving a move a target goes with it, reworded slightly since the helper now serves more than one move. The existing test then continues exactly as before, from `fleets.onItemClick` on "Tankers".

The unconfirmed-move test opens "Tankers" and swipes "STRAITS PIONEER" at button 1, the move button for ship rows. It asserts the picker's title is "Move to fleet", so the test fails clearly if the wrong screen opened. It then selects "Watch" with `onItemClick`. Instead of pressing the second icon, it calls `picker.finish()` and idles. Then it resumes the "Tankers" screen.

The existing move test relies on `tankers.onResume()` finishing the screen once the fleet is empty. So the inverse is the natural check here: after resuming, `tankers.isFinishing()` must be false. The rows must still be `["STRAITS PIONEER"]`. `GetFleet("Tankers")[0].mmsi` must be 563012345, and `GetFleet("Watch")` must have length 0. That last length check mirrors how the existing test confirms "Watch" is empty after the delete.

To compare the two behaviours concretely: under the present flow, with the second icon pressed, "Watch" ends up holding 563012345 and "Tankers" is empty, so `tankers.isFinishing()` becomes true. Under the new flow, where the picker is finished without confirming, "Watch" must hold nothing and "Tankers" must still hold the ship. If selecting a row moved the ship on its own, `GetFleet("Watch")` would have length 1 and the test would fail.

There are a few edge cases. `rows(picker).indexOf("Watch")` returns -1 if the picker does not list the fleet. `getItem(-1)` would then fail loudly rather than silently. I leave that as it is, since the existing helpers already accept this behaviour. In the cancelled-delete test, `ShadowDialog.getLatestDialog()` inside the helper depends on no other dialog opening between the swipe and the lookup. That is the same assumption the inline code made before, and the file header already says helpers depend on the latest dialog. I will extend the header to mention that declined confirmations and unconfirmed picks are expected to leave fleets unchanged, so the summary at the top still describes what the file covers.

Nothing outside this test class refers to its helpers, and the existing helper signatures stay the same. `swipeMenu`, `typeInDialog`, `newFleet`, `addCurrentShipTo` and `openShip` are untouched, so the other tests behave exactly as before. The only changes to existing tests are the two refactors into `deleteFleet` and `twoFleets`. Both perform the same calls in the same order and keep every assertion.

What the new tests pin down is the contract around these three actions. Declining a delete keeps the fleet both in the list and in the SDK. Pressing hide twice brings back `hidden == false`. Selecting a row in the move picker commits nothing until the second icon is pressed. If any of these are wrong in the app today, the tests will say so rather than quietly encoding a bug.

@@ -3,12 +3,15 @@
  * fleet list, as the ship list of one fleet, and as a picker titled "Add to fleet" or "Move to
  * fleet". Fleets are created from the action menu and ships are added from the ship screen. Rows
  * are then renamed, remarked, hidden, moved or deleted through each row's swipe menu, and the
- * results are checked in the rows and through SDK queries. Helpers depend on the latest dialog
+ * results are checked in the rows and through SDK queries. Declined confirmations, a second hide
+ * and picks left unconfirmed are checked to leave fleets as they were or as they started. Helpers
+ * depend on the latest dialog
  * being the app's name dialog and on menu items being found by title.
  */
 package co.telmero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +74,38 @@
         idle();
     }
 
+    /**
+     * Opens the delete confirmation of a fleet row and answers it. Deleting a fleet asks first,
+     * and the negative button is the one that confirms it, while the positive one keeps the fleet.
+     */
+    static void deleteFleet(FleetActivity a, String fleet, boolean confirm) {
+        swipeMenu(a, fleet, 3);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete this fleet and its ships?", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        int which = confirm ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+        assertNotNull(dialog.getButton(which));
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     static FleetActivity newFleet(MapActivity map, String name) {
         map.findViewById(R.id.fleet).performClick();
         FleetActivity fleets = next(map, FleetActivity.class);
         fleets.getActionIcon().performClick();
         choose(fleets, "New fleet");
         typeInDialog(name);
+        return fleets;
+    }
+
+    /** Tankers holding the current ship, and an empty Watch as a move target. */
+    static FleetActivity twoFleets(MapActivity map) {
+        FleetActivity fleets = newFleet(map, "Tankers");
+        fleets.getActionIcon().performClick();
+        choose(fleets, "New fleet");
+        // A second fleet gives a move a target.
+        typeInDialog("Watch");
+        addCurrentShipTo(map, "Tankers");
+        fleets.reloadItems();
         return fleets;
     }
 
@@ -138,25 +167,39 @@
         assertEquals("1 ships\nwatch list", fleets.getItem(0).getSubtitle());
         swipeMenu(fleets, "Oil", 1);
         assertTrue(SDKInterface.GetInstance().GetFleets(true)[0].hidden);
-        swipeMenu(fleets, "Oil", 3);
-        // Deleting a fleet asks first, and the negative button is the one that confirms it.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete this fleet and its ships?", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        deleteFleet(fleets, "Oil", true);
         assertTrue(rows(fleets).isEmpty());
     }
 
     @Test
+    public void aFleetDeletionCanBeDeclined() {
+        MapActivity map = startMap();
+        FleetActivity fleets = newFleet(map, "Tankers");
+        addCurrentShipTo(map, "Tankers");
+        fleets.reloadItems();
+        deleteFleet(fleets, "Tankers", false);
+        // Declining keeps both the row and the ship it holds.
+        assertEquals(List.of("Tankers"), rows(fleets));
+        assertEquals("1 ships", fleets.getItem(0).getSubtitle());
+        assertEquals(563012345, SDKInterface.GetInstance().GetFleet("Tankers".getBytes())[0].mmsi);
+    }
+
+    @Test
+    public void aSecondHideShowsTheFleetAgain() {
+        MapActivity map = startMap();
+        FleetActivity fleets = newFleet(map, "Tankers");
+        swipeMenu(fleets, "Tankers", 1);
+        assertTrue(SDKInterface.GetInstance().GetFleets(true)[0].hidden);
+        // The hidden fleet keeps its row, so the same button can be reached again.
+        assertEquals(List.of("Tankers"), rows(fleets));
+        swipeMenu(fleets, "Tankers", 1);
+        assertFalse(SDKInterface.GetInstance().GetFleets(true)[0].hidden);
+    }
+
+    @Test
     public void shipsAreRenamedMovedAndDeleted() {
         MapActivity map = startMap();
-        FleetActivity fleets = newFleet(map, "Tankers");
-        fleets.getActionIcon().performClick();
-        choose(fleets, "New fleet");
-        // A second fleet gives the later move a target.
-        typeInDialog("Watch");
-        addCurrentShipTo(map, "Tankers");
-        fleets.reloadItems();
+        FleetActivity fleets = twoFleets(map);
         fleets.onItemClick(fleets.getItem(rows(fleets).indexOf("Tankers")));
         FleetActivity tankers = next(fleets, FleetActivity.class);
         swipeMenu(tankers, "STRAITS PIONEER", 2);
@@ -187,6 +230,26 @@
     }
 
     @Test
+    public void leavingTheMovePickerWithoutConfirmingKeepsTheShip() {
+        MapActivity map = startMap();
+        FleetActivity fleets = twoFleets(map);
+        fleets.onItemClick(fleets.getItem(rows(fleets).indexOf("Tankers")));
+        FleetActivity tankers = next(fleets, FleetActivity.class);
+        swipeMenu(tankers, "STRAITS PIONEER", 1);
+        FleetActivity picker = next(tankers, FleetActivity.class);
+        assertEquals("Move to fleet", picker.titleView.getText().toString());
+        picker.onItemClick(picker.getItem(rows(picker).indexOf("Watch")));
+        // The picker is left without the second icon, so the selection must not move the ship.
+        picker.finish();
+        idle();
+        tankers.onResume();
+        assertFalse(tankers.isFinishing());
+        assertEquals(List.of("STRAITS PIONEER"), rows(tankers));
+        assertEquals(563012345, SDKInterface.GetInstance().GetFleet("Tankers".getBytes())[0].mmsi);
+        assertEquals(0, SDKInterface.GetInstance().GetFleet("Watch".getBytes()).length);
+    }
+
+    @Test
     public void aCategoryScreenClosesWhenItsCategoryIsDeletedElsewhere() {
         MapActivity map = startMap();
         FleetActivity fleets = newFleet(map, "Tankers");
